Fields can have a parent field, and that parent can have its own parent, but nothing answers the two questions code actually asks about such a chain: which field sits at the top, and whether a given field appears somewhere above this one. Each caller has to write its own loop over the parent links. Because setting a parent never checks for loops, a chain that points back on itself makes a naive loop spin forever. The field should answer both questions itself and always finish, even when the chain loops.

Today the class keeps the parent as a whole FieldDO in mParentField and exposes it only through getParentField and setParentField. The header comment states that fields can form a chain of parents and that the class does not check that chain for loops. So the data model allows arbitrarily deep and even circular chains, but the class offers no way to reason about them. Elsewhere in the program, code already asks whether a parent exists before doing parent-specific work, and planning code has its own notion of a root. Anything that needs the topmost field or an ancestry test must walk getParentField by hand.

The real weakness is the combination of those facts. A hand-written walk such as "while the parent is not null, move to the parent" is the obvious thing to write, and it never ends if someone links A to B and B back to A. The setter stores whatever it is given, so such a loop is easy to build by accident while editing field configurations. The class that owns the link is the right place to answer chain questions safely.

I considered making setParentField reject a parent that would close a loop. The header comment notes that the class does not check for loops, but this option changes what the setter does for existing callers, which today store any value without complaint. It would also need an exception type and a message that nothing expects yet. Read-side helpers that tolerate loops add the capability without touching the setter's contract. So I leave the setter alone and only adjust the comment so it stays true: the setter still does not check, and the new walking methods stop at the first field they meet twice.

I am adding two public methods. getRootField returns the topmost field reached by following parent links, and returns this field itself when there is no parent. hasAncestor(FieldDO) returns true when the given field appears somewhere above this one. Both track visited fields in a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity because the chain is made of object links, not keys. Two distinct FieldDO objects with the same id are different nodes in the chain, and a subclass overriding equals must not change how the walk ends. A small private static helper builds that set so the two methods do not repeat the construction. That helper goes at the end of the class, and the imports for Collections, IdentityHashMap and Set go with the existing imports.

The edge cases differ slightly between the two methods. getRootField marks this as seen before it starts. With A's parent set to B and B's parent set back to A, the walk moves to B, then finds A already seen and stops, returning B, the last field before the repeat. hasAncestor does not mark this up front, because a chain that loops back to the starting field really does place that field above itself. Starting from A's parent B, it then reaches A, compares it to the argument, and only then notices the repeat. So A.hasAncestor(A) is true in the looping case and false when there is no loop. A null argument never matches, because the loop body only runs for non-null fields, so it returns false. A field whose parent is itself returns itself from getRootField, and hasAncestor(itself) returns true.

Here is a plain example. A has parent B, B has parent C, and C has no parent. Today a caller gets only B from A.getParentField() and must loop itself. With the new methods, A.getRootField() is C, C.getRootField() is C, A.hasAncestor(C) is true, and C.hasAncestor(A) is false. In the looping example above, a hand-written walk from A never ends, while A.getRootField() returns B and A.hasAncestor(B) returns true after visiting B once.

Nothing else changes. getParentField, setParentField and every other accessor keep their exact behaviour, so the marshaler reading getParentField and the stand-in creating fields with setId and setName see the same results. There are no new fields, so any code that copies or serialises the object by its properties is unaffected, apart from any tool that would pick up getRootField as a bean property. That is probably not the case here, but it should be checked.

A test should pin down the three-level chain results above, the no-parent case where getRootField returns the same instance, the two-field loop returning B and terminating, hasAncestor(null) being false, and the self-parent case. It should also cover two distinct FieldDO objects sharing one FieldKey, to confirm that identity rather than key equality decides membership.

@@ -4,12 +4,17 @@
  * required, disabled, user filter, value type). It also holds its choice values and an optional
  * parent field. Setters store arguments as given, so both arrays stay shared with the caller, and
  * later changes to them show through the getters. mParentField links to another FieldDO, so fields
- * can form a chain of parents, and this class does not check that chain for loops.
+ * can form a chain of parents. The setter does not check that chain for loops; the methods that
+ * walk the chain stop at the first field they meet twice instead of looping forever.
  */
 package com.jalvinex.sf.server.services.field;
 
 import com.jalvinex.sf.server.types.FieldKey;
 import com.jalvinex.sf.server.types.UserKey;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A tracker field; the display type is one of the FieldDisplayType constants. */
 public class FieldDO {
@@ -173,9 +178,43 @@
   }
 
   /**
+   * Returns the topmost field reached by following parent links, or this field when it has no
+   * parent. If the chain loops, the walk stops at the last field before the first repeat.
+   */
+  public FieldDO getRootField() {
+    Set<FieldDO> seen = newIdentitySet();
+    FieldDO current = this;
+    seen.add(current);
+    while (current.mParentField != null && seen.add(current.mParentField)) {
+      current = current.mParentField;
+    }
+    return current;
+  }
+
+  /**
+   * Returns true when the given field appears somewhere above this one in the parent chain. A field
+   * is its own ancestor only when the chain loops back to it; a null field is never an ancestor.
+   */
+  public boolean hasAncestor(FieldDO field) {
+    Set<FieldDO> seen = newIdentitySet();
+    FieldDO current = mParentField;
+    while (current != null && seen.add(current)) {
+      if (current == field) {
+        return true;
+      }
+      current = current.mParentField;
+    }
+    return false;
+  }
+
+  /**
    * Returns the same value as getId, since both read mId, so the two never differ.
    */
   public FieldKey key() {
     return mId;
   }
+
+  private static Set<FieldDO> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<FieldDO, Boolean>());
+  }
 }
